The session cache functions try to attach a persistent TLS session store, but a caller never learns whether that worked. A failed reflective install is swallowed, the install is not attempted at all from API 28 on, and a missing directory or an unsuitable session context also passes unnoticed. In each case the caller sees the same thing as after a success.

Each function should tell its caller whether the persistent store was actually attached. Existing calls must keep working unchanged, nothing new may be thrown, and the session settings applied today must stay as they are.

All four functions on this object exist to give an SSLContext a persistent client session store, and all four return Unit today. Several ordinary paths through them end without a store. Since the return carries no information, those paths look exactly like a successful one from outside, and a client that expects resumption to survive a restart has nothing to check.

The clearest case is the reflective pair, installSessionCache and installFileSessionCache. After method.invoke there is a catch of Throwable whose body is only a comment saying that reflection failures are ignored. I agree with not throwing there, because a missing session store should not break a connection setup. Discarding the outcome is a separate matter, though, and that is the part worth changing. The header comment also says that the store is attached this way only on API levels below 28, so on newer levels these two functions skip the install without any failure taking place.

The OpenSSLContextImpl pair has its own quiet paths. In setupFileSessionCache, setPersistentCache runs only if sessionCtxt is a ClientSessionContext and fileClientSessionCache is non-null, and the latter stays null after an IOException. In configureSessionCache the call depends on clientSessionCache being non-null in the same way. Neither function says afterwards which branch it took.

I want each function to return a Boolean that is true only when the attaching call was made and returned normally. For the reflective functions that means returning true directly after method.invoke, and returning false at the end of the function. That final statement covers both the skipped install on API 28 and above and the swallowed exception. For the other two I use a local attached variable that starts as false and becomes true directly after setPersistentCache.

I considered letting the exceptions propagate, but this would break callers that rightly rely on these functions being harmless, and it would still say nothing about the API 28 case, where nothing is thrown. An enum of reasons is another possibility. It would separate a skipped install from a failed one, but the practical question for a caller is whether sessions persist, and a Boolean answers that with far less surface. Logging inside the functions would help a person reading the log, not the calling code.

In setupFileSessionCache I cannot simply return from inside the if block, because the cache size and timeout are set after it. An early return would leave those two settings out precisely when the store was attached. With the local variable, the return comes last and both assignments run as before. In configureSessionCache the work happens inside config?.let, so the variable has to be declared outside the lambda. Since let is inline, assigning to it from within is fine, and a null config skips the lambda and leaves the result false.

Take setupFileSessionCache with a null file. Today it returns at the guard and the caller gets Unit; afterwards it returns at the same guard and the caller gets false. With a usable directory and a ClientSessionContext, today the store is set, the size becomes 800, the timeout becomes 604800 seconds, and the caller again gets Unit. Afterwards the same three things happen and the caller gets true. If the directory raises an IOException, the size is still 800 and the timeout still 604800, but the result is false.

For installSessionCache with a non-null cache on API 30, the size of 800 is still applied and install is not called, so the result is false where today it is Unit. On API 26 with an install that completes, the result is true. If install itself throws, reflection wraps the exception, the existing catch handles it, and execution reaches the final false. The platform method probably rejects an incompatible context by throwing, so that case should come out as false as well.

Existing Kotlin or Java calls that ignore the result still compile, since discarding a Boolean is allowed in both. Anything that already stores the Unit result is improbable but should be checked. The return type is part of the compiled method signature, so callers have to be rebuilt together with this object, which happens anyway within one module. The wording in the header and in the two catch blocks about ignoring failures has to change too, because a failure is now reported through the result.

Tests should pin down false for a null cache, file and config, and true for a ClientSessionContext with a writable directory. They should also check that setupFileSessionCache still sets 800 and 604800 when it returns true, since that is the ordering an early return would break. For the reflective functions, one run below API 28 and one at 28 or above cover both sides of the version check. The result concerns the store alone, so a swallowed problem with the session strategy must not turn it to false.

@@ -2,10 +2,11 @@
  * Configures TLS client session caching on an SSLContext. Each entry point that gets a non-null
  * input sets the cache size to 800 and a session timeout, then attaches a persistent store. For
  * platform SSLContexts on API levels below 28, the store is attached by reflectively calling the
- * static SSLSessionCache.install, and any failure is silently ignored. For OpenSSLContextImpl, a
+ * static SSLSessionCache.install, and any failure is caught, not thrown. For OpenSSLContextImpl, a
  * FileClientSessionCache built from a directory becomes the ClientSessionContext's persistent
  * cache. configureSessionCache also takes its timeout from the config and picks a session
- * Strategy; the functions share no state.
+ * Strategy; the functions share no state. Every function returns true only if it attached the
+ * persistent store, so a caller can tell a skipped or failed attachment from a successful one.
  */
 package com.heytap.okhttp.extension.util
 
@@ -27,10 +28,14 @@
  */
 internal object SslSessionCacheUtil {
 
-    fun installSessionCache(cache: SSLSessionCache?, context: SSLContext) {
+    /**
+     * @return true if SSLSessionCache.install was called and completed; false if the cache is
+     * null, the API level is 28 or above, or the reflective call failed.
+     */
+    fun installSessionCache(cache: SSLSessionCache?, context: SSLContext): Boolean {
         // A null cache leaves the context entirely unchanged, including size and timeout.
         if (cache == null) {
-            return
+            return false
         }
         context.apply {
             clientSessionContext.apply {
@@ -50,15 +55,22 @@
                 // invoked with a null receiver because install is static.
                 val method = clazz.getMethod("install", *cs)
                 method.invoke(null, cache, context)
+                return true
             } catch (t: Throwable) {
-                // 反射失败时忽略
+                // 反射失败时不抛出异常，返回 false
             }
         }
+        // Reached on API 28 and above, where install is not called, and after a failed install.
+        return false
     }
 
-    fun installFileSessionCache(file: File?, context: SSLContext) {
+    /**
+     * @return true if a store for the directory was created and SSLSessionCache.install
+     * completed; false if the file is null, the API level is 28 or above, or either step failed.
+     */
+    fun installFileSessionCache(file: File?, context: SSLContext): Boolean {
         if (file == null) {
-            return
+            return false
         }
         context.apply {
             clientSessionContext.apply {
@@ -78,15 +90,23 @@
                 val method = clazz.getMethod("install", *cs)
 
                 method.invoke(null, ob, context)
+                return true
             } catch (t: Throwable) {
-                // 反射失败时忽略
+                // 反射失败时不抛出异常，返回 false
             }
         }
+        // Reached on API 28 and above, where install is not called, and after a failed install.
+        return false
     }
 
-    fun setupFileSessionCache(file: File?, sslContext: OpenSSLContextImpl) {
+    /**
+     * @return true if the directory store became the persistent cache of the client session
+     * context; false if the file is null, the directory is unusable, or the context type does not
+     * accept a persistent cache.
+     */
+    fun setupFileSessionCache(file: File?, sslContext: OpenSSLContextImpl): Boolean {
         if (file == null) {
-            return
+            return false
         }
         var fileClientSessionCache: SSLClientSessionCache? = null
         try {
@@ -100,15 +120,24 @@
         val sessionCtxt = sslContext.engineGetClientSessionContext()
         // Only a ClientSessionContext accepts a persistent cache; other context types get just
         // size and timeout.
+        var attached = false
         if (sessionCtxt is ClientSessionContext && fileClientSessionCache != null) {
             sessionCtxt.setPersistentCache(fileClientSessionCache)
+            attached = true
         }
 
         sslContext.engineGetClientSessionContext().sessionCacheSize = 800
         sslContext.engineGetClientSessionContext().sessionTimeout = 7 * 24 * 60 * 60
+        return attached
     }
 
-    fun configureSessionCache(config: ExtensionConfig?, sslContext: OpenSSLContextImpl) {
+    /**
+     * @return true if a persistent cache was attached to the client session context; false if
+     * there is no config, no usable directory, or no context that accepts a persistent cache. A
+     * failure to set the Strategy does not affect the result.
+     */
+    fun configureSessionCache(config: ExtensionConfig?, sslContext: OpenSSLContextImpl): Boolean {
+        var attached = false
         config?.let { cfg ->
             val enableCrossSession = cfg.sessionStrategy()
             var clientSessionCache: SSLClientSessionCache? = null
@@ -140,10 +169,12 @@
                     }
                     if (clientSessionCache != null) {
                         it.setPersistentCache(clientSessionCache)
+                        attached = true
                     }
                 }
             }
         }
+        return attached
     }
 
 }
